The topic dialog always shows both the title and the description lines, even when the topic has no description, has no title, or is missing altogether. The user then sees blank rows and empty spacing under the close button. Any text field with no real content should be hidden so the sheet collapses around what is actually there. This should also hold after the screen rotates.

Right now `initView` looks up `mainTitle` and `subTitle` and passes `topic.getTitle()` and `topic.getDesc()` straight to `setText`. When `topic` is null, both calls get null. Nothing ever touches visibility. An empty or missing description therefore leaves the `subTitle` view on screen with no text. Whatever padding or margin the layout gives it becomes a blank gap in the bottom sheet. A topic with only a title, or no topic at all, looks unfinished.

The two blocks repeat the same pattern: a null check on the view, then `setText` on a possibly empty value. So I fold them into one private static helper that takes the `TextView` and the text. If the view is null it does nothing, as the current null checks do. Otherwise it sets the text and switches visibility to `View.GONE` when there is nothing worth showing, and to `View.VISIBLE` otherwise.

I considered only hiding `subTitle`, since the description is the field most likely to be empty. But the title comes from the same nullable `topic`, so treating both the same way is the consistent choice. The helper's parameter is a `CharSequence`. Whatever the getters return is already accepted by `setText` in these lines and can only be a reference type, because the ternary yields null. It is therefore almost certainly a `String` or another `CharSequence`, but that still has to be checked when compiling.

For "nothing worth showing" I count null, empty, and whitespace-only text, using `toString().trim().length() > 0`. A description that is just spaces would otherwise produce the same blank row. When the text is kept, it is passed to `setText` unchanged, so leading or trailing spaces in real content are not altered.

Two examples. A topic with title "Travel" and desc "" currently shows "Travel" plus an empty visible subtitle row. Afterwards it shows "Travel" and the subtitle is `GONE`. A null topic currently shows two empty visible text rows. Afterwards both are `GONE` and only the close button remains.

Rotation needs no separate handling. `onScreenOrientationChanged` calls `init()` again, which re-inflates the layout and runs the same binding, so visibility is recomputed on the fresh views. Nothing outside the dialog changes. The constructor, `getTopic`, and `getMActivity` stay as they are, so the initializer in the chat fragment that builds this dialog keeps working unchanged.

A test should check three things. A null or blank description gives `subTitle` a visibility of `GONE`. A non-blank description gives `VISIBLE` with the exact text. A null topic hides both text views.

@@ -58,17 +58,26 @@
                 dialog.dismiss();
             });
 
-        TextView mainTitle = this.mainTitle;
-        if (mainTitle != null)
-            mainTitle.setText(this.topic != null ? this.topic.getTitle() : null);
-
-        TextView subTitle = this.subTitle;
-        if (subTitle != null)
-            subTitle.setText(this.topic != null ? this.topic.getDesc() : null);
+        // Fields without content are hidden so the sheet does not keep blank rows
+        bindTopicText(this.mainTitle, this.topic != null ? this.topic.getTitle() : null);
+        bindTopicText(this.subTitle, this.topic != null ? this.topic.getDesc() : null);
         Window window = dialog.getWindow();
         if (window != null)
             window.setLayout(UiUtils.getScreenWidth(dialog.mActivity), -1);
 
+    }
+
+    private static void bindTopicText(@Nullable TextView target, @Nullable CharSequence text) {
+        if (target == null)
+            return;
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        if (hasText) {
+            target.setText(text);
+            target.setVisibility(View.VISIBLE);
+        } else {
+            target.setText(null);
+            target.setVisibility(View.GONE);
+        }
     }
 
     @NotNull
